The explanation of binary expressions does not know Java's bitwise and shift operators. Expressions such as `flags & 4`, `a | b` or `x << 2` come out as "x Mysterious operator 2" in English, and the German text is just as meaningless. `5 ^ 3` is explained the same way as `true ^ false`, although on integers it works bit by bit.

Every valid Java binary operator should get a real description in both languages. When `&`, `|` and `^` stand between booleans, they should read as logical operations that evaluate both sides. Between numbers they should read as bitwise operations. Shift operators should say in which direction they shift and whether the sign is kept.

Today `createWrittenExplanation` builds "${leftSide} ${operator} ${rightSide}", and the operator word comes from the private `Operator` enum through `determineOperator`. That switch covers the logical operators, the arithmetic ones, the comparisons and `XOR`. Every other constant of `BinaryExpr.Operator` reaches the default branch, and its comment admits it: "Bitwise and shift operators land here." Those are `BINARY_AND`, `BINARY_OR`, `LEFT_SHIFT`, `SIGNED_RIGHT_SHIFT` and `UNSIGNED_RIGHT_SHIFT`, and they get DEFAULT, "Mysterious operator" / "Mysteri&ouml;ser Operator". These are ordinary Java operators that students meet in bit manipulation exercises, so a tool meant to explain code should not call them mysterious.

There is a second, quieter flaw. In Java, `&`, `|` and `^` mean two different things. Between two booleans they are logical operations that always evaluate both operands, with no short circuit. Between integral values they work bit by bit. The current `XOR` entry always says "exclusive or", which is right for `true ^ false` but misleading for `5 ^ 3`. If I add `&` and `|` without the same distinction, I repeat that mistake for two more operators. So the fix has to decide, per expression, whether the operands are boolean.

The file already has a model for this: `containsString` decides between PLUS and CONCAT by looking at string literals on either side and at the data type strings passed to the constructor. I mirror it with a boolean check. I pass its result into `determineOperator` as a third parameter, next to `containsString`. The enum is private, so changing the method signature affects no other class. The constructor keeps its shape, so both ways the parser builds a `BinaryExpression` still compile and behave as before for all the operators other than `^` that already had descriptions.

The boolean check has two sources. The first is the data type strings, compared by substring as the field comment prescribes, so "boolean" and the wrapper "Boolean" both count. The second is the operand expressions themselves, which matters because the parser sometimes passes empty strings for both types. An operand counts as boolean if it is a boolean literal, a logical negation with `!`, or a binary expression using `&&`, `||`, `==`, `!=`, `<`, `>`, `<=` or `>=`. Parentheses are looked through. A nested `&`, `|` or `^` counts as boolean if one of its own operands does, so `(a < b) & c & d` is still recognised at the outer level. One boolean side is enough, because Java only compiles `&`, `|` and `^` with either two booleans or two integral values. Mixed cases do not exist.

I considered the opposite test: recognise numbers and default to logical wording. That would fit `XOR`'s current output better when nothing is known. But recognising numbers from expressions is much harder. Integer literals, char literals, casts, arithmetic and method calls would all need handling. Boolean-ness is the narrower property and has clear syntactic markers.

The consequence is an edge case I accept and want documented in the code's behaviour. If both types are unknown and both operands are plain variables, `a ^ b` on booleans now reads as "bitwise exclusive or" where it used to read "exclusive or". With a known data type or any boolean marker on either side, the wording is right.

For the new descriptions, I add eight enum constants. NON_SHORT_CIRCUIT_AND and NON_SHORT_CIRCUIT_OR read "and (without short-circuit)" and "or (without short-circuit)", and in German "und (ohne Kurzschluss)" and "oder (ohne Kurzschluss)". BITWISE_AND, BITWISE_OR and BITWISE_XOR read "bitwise and", "bitwise or" and "bitwise exclusive or". The three shift constants read "shifted left by", "shifted right (signed) by" and "shifted right (unsigned) by". The German texts avoid umlauts, so no HTML entities are needed, although the existing entries show that entities would be the style if they were. I phrase the shift texts so they work inside the fixed template, with the left operand first and the shift distance last. The boolean `XOR` keeps its existing texts, so `true ^ false` reads exactly as before.

DEFAULT stays in place, because the switch still needs a fallback and the enum constant may matter for future operators. Its comment becomes false, so I replace it with one saying that no operator Java currently has reaches it. The class Javadoc also claims only logic and mathematical operations are handled, so I extend it to name the bitwise and shift operators.

Two imports are new: `Expression` for the parameter of the recursive helper, and `UnaryExpr` for the `LOGICAL_COMPLEMENT` comparison. Everything else I call is already used in the file or belongs to JavaParser's `Expression` API (`isBooleanLiteralExpr`, `isEnclosedExpr`, `asEnclosedExpr`, `isUnaryExpr`, `asUnaryExpr`, `isBinaryExpr`, `asBinaryExpr`).

Some concrete values. `x << 2` in English today gives "x Mysterious operator 2", and afterwards "x shifted left by 2". `flags & 4` with leftDataType "int" and rightDataType "int" today gives "flags Mysterious operator 4". Afterwards it gives "flags bitwise and 4", or "flags bitweises und 4" in German. `a & b` with both types "boolean" becomes "a and (without short-circuit) b". `5 ^ 3` with empty types changes from "5 exclusive or 3" to "5 bitwise exclusive or 3". `true ^ false` stays "true exclusive or false", because the literals mark it as boolean.

A test should pin down each shift operator in both languages, and `&` and `|` with boolean and with int data types. It should check that `^` between boolean literals still reads "exclusive or" while `^` between integer literals reads "bitwise exclusive or". It should cover boolean detection through parentheses, negation and a comparison operand when both type strings are empty. It should also confirm that existing outputs, for example "2 less than 3" and the concatenation case, stay unchanged.

@@ -3,6 +3,8 @@
 import app.models.Language;
 
 import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.UnaryExpr;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +13,8 @@
 
 /**
  * Handles components of a BinaryExpr.
- * Those can be either logic operations (&&, ||) or mathematical operations (+,-,<,>).
+ * Those can be logic operations (&&, ||, and &, |, ^ between booleans), bitwise and shift
+ * operations (&, |, ^ between numbers, <<, >>, >>>) or mathematical operations (+,-,<,>).
  * Supports only explanations of direct comparisons or mathematical operations with numbers e.g.
  * "2 + 3", "2 < 3", or "3 < x"
  */
@@ -52,7 +55,7 @@
     valuesMap.put("leftSide", binaryExpr.getLeft().toString());
     valuesMap.put(
         "operator",
-        Operator.determineOperator(binaryExpr.getOperator(), containsString())
+        Operator.determineOperator(binaryExpr.getOperator(), containsString(), containsBoolean())
             .getDescription(language));
     valuesMap.put("rightSide", binaryExpr.getRight().toString());
 
@@ -78,6 +81,60 @@
         || this.leftDataType.contains("String")
         || binaryExpr.getRight().isStringLiteralExpr()
         || this.rightDataType.contains("String"));
+  }
+
+  /**
+   * Determines if any of the sub expressions is a boolean, either by its data type or because it
+   * is a boolean literal, a negation, a comparison or a logical operation.
+   * This decides whether &amp;, | and ^ are read as logical or as bitwise operations.
+   *
+   * @return Returns {@code true} if any of the sub-expressions is a boolean.
+   *         Otherwise returns {@code false}.
+   */
+  private boolean containsBoolean() {
+    // Java only allows &, | and ^ between two booleans or two integral values, so a single
+    // boolean side is enough. Both data type strings must be non-null.
+    return (isBooleanDataType(this.leftDataType)
+        || isBooleanDataType(this.rightDataType)
+        || isBooleanExpression(binaryExpr.getLeft())
+        || isBooleanExpression(binaryExpr.getRight()));
+  }
+
+  private static boolean isBooleanDataType(final String dataType) {
+    return dataType.contains("boolean") || dataType.contains("Boolean");
+  }
+
+  private static boolean isBooleanExpression(final Expression expression) {
+    if (expression.isBooleanLiteralExpr()) {
+      return true;
+    }
+    if (expression.isEnclosedExpr()) {
+      return isBooleanExpression(expression.asEnclosedExpr().getInner());
+    }
+    if (expression.isUnaryExpr()) {
+      return expression.asUnaryExpr().getOperator() == UnaryExpr.Operator.LOGICAL_COMPLEMENT;
+    }
+    if (expression.isBinaryExpr()) {
+      final BinaryExpr inner = expression.asBinaryExpr();
+      switch (inner.getOperator()) {
+        case AND:
+        case OR:
+        case EQUALS:
+        case NOT_EQUALS:
+        case LESS:
+        case GREATER:
+        case LESS_EQUALS:
+        case GREATER_EQUALS:
+          return true;
+        case BINARY_AND:
+        case BINARY_OR:
+        case XOR:
+          return isBooleanExpression(inner.getLeft()) || isBooleanExpression(inner.getRight());
+        default:
+          return false;
+      }
+    }
+    return false;
   }
 
   private enum Operator {
@@ -95,7 +152,16 @@
     REMAINDER("modulo", "modulo"),
     DIV("geteilt durch", "divided by"),
     MULTIPLY("mal", "multiplied with"),
-    XOR("exklusives oder", "exclusive or"),
+    XOR("exklusives oder", "exclusive or"), // "^" with booleans
+    NON_SHORT_CIRCUIT_AND("und (ohne Kurzschluss)", "and (without short-circuit)"),
+    NON_SHORT_CIRCUIT_OR("oder (ohne Kurzschluss)", "or (without short-circuit)"),
+    BITWISE_AND("bitweises und", "bitwise and"),
+    BITWISE_OR("bitweises oder", "bitwise or"),
+    BITWISE_XOR("bitweises exklusives oder", "bitwise exclusive or"),
+    LEFT_SHIFT("nach links verschoben um", "shifted left by"),
+    SIGNED_RIGHT_SHIFT("mit Vorzeichen nach rechts verschoben um", "shifted right (signed) by"),
+    UNSIGNED_RIGHT_SHIFT(
+        "ohne Vorzeichen nach rechts verschoben um", "shifted right (unsigned) by"),
     DEFAULT("Mysteri&ouml;ser Operator", "Mysterious operator");
     private final String germanDescription;
     private final String englishDescription;
@@ -109,15 +175,25 @@
      * Determines the Operator enum for the operator of a BinaryExpr.
      *
      * @param operator The operator of the BinaryExpr.
+     * @param containsString Whether any operand is a String, which makes "+" a concatenation.
+     * @param containsBoolean Whether any operand is a boolean, which makes "&amp;", "|" and "^"
+     *                        logical instead of bitwise operations.
      * @return The according enum of the Operator enum.
      */
     protected static Operator determineOperator(
-        final BinaryExpr.Operator operator, final boolean containsString) {
+        final BinaryExpr.Operator operator,
+        final boolean containsString,
+        final boolean containsBoolean) {
       switch (operator) {
         case AND:
           return AND;
         case OR:
           return OR;
+        case BINARY_AND:
+          // between booleans both sides are evaluated, between numbers it works bit by bit
+          return containsBoolean ? NON_SHORT_CIRCUIT_AND : BITWISE_AND;
+        case BINARY_OR:
+          return containsBoolean ? NON_SHORT_CIRCUIT_OR : BITWISE_OR;
         case PLUS:
           // use concatenation operator if strings are present
           if (containsString) {
@@ -145,9 +221,15 @@
         case NOT_EQUALS:
           return NOT_EQUALS;
         case XOR:
-          return XOR;
+          return containsBoolean ? XOR : BITWISE_XOR;
+        case LEFT_SHIFT:
+          return LEFT_SHIFT;
+        case SIGNED_RIGHT_SHIFT:
+          return SIGNED_RIGHT_SHIFT;
+        case UNSIGNED_RIGHT_SHIFT:
+          return UNSIGNED_RIGHT_SHIFT;
         default:
-          // Bitwise and shift operators land here.
+          // No operator Java currently knows lands here.
           return DEFAULT;
       }
     }
